The task order bean accepts anything through its setters. The 0/1 flags (needCert, isMany, isInvoice, isShow) silently take any int. Price, sumprice and qty take negative numbers. A wrong value is only noticed much later, when some screen or request reads it back, and by then nobody knows where it came from.

The setters should refuse such values at the moment they are set. The error should name the field and the offending value. The stored value must be left untouched, and the field types and names must stay as they are.

Today every setter in this bean is a bare assignment. The class comment says so openly: accessors only store and return what they are given, and nothing checks anything. The field comment on needCert, isMany, isInvoice and isShow admits the main weakness. These are ints standing in for booleans, so any int can be stored, not only two values. In the same way, setPrice, setSumprice and setQty store whatever int arrives, negative numbers included.

The cause is the mismatch between what the fields mean and what their types allow. A field called isShow or isInvoice has two meaningful states. An int has four billion. A price or a quantity below zero means nothing for an order, but the int accepts it without complaint.

Here is what happens now. If a caller passes 2 to setIsShow, getIsShow later returns 2. Any code that compares against 1 treats the order as hidden, and code that compares against 0 treats it as shown. The two readings disagree, and nothing points back to the setter call that introduced the 2. Likewise setPrice(-5) stores -5, and the negative number travels on into whatever displays or sends the order.

The obvious fix that the code itself hints at would be to turn the four flags into booleans, as TagBean already does for its status. I do not want that. It changes the getter and setter signatures that other code calls. It probably also changes how the bean maps to and from the server's data, which uses numbers for these fields. The task is to make bad values fail loudly, not to change the shape of the bean.

Clamping is the other tempting option: turn 2 into 1, or -5 into 0. That hides the bug instead of reporting it, which is the opposite of what an error-handling fix should do.

So each of the seven affected setters will pass its argument through a small private static check before assigning it. One helper accepts exactly 0 or 1. The other accepts any value that is not below zero. Each throws IllegalArgumentException with a message built from the field name and the value. Passing 2 to setIsShow then fails with "isShow must be 0 or 1, but was 2". Passing -5 to setPrice fails with "price must not be negative, but was -5".

The check runs inside the right-hand side of the assignment. When it throws, the assignment never happens, so the field keeps its previous value. For a fresh bean that is 0, as the field comment already says.

Zero stays legal everywhere. A price of 0, a sumprice of 0 and a qty of 0 are all accepted, because the condition is strictly value < 0. That matters because sumprice reads 0 if never set, as the comment on price and sumprice notes. For the flags, both 0 and 1 pass, and only values outside that pair are refused.

I deliberately leave other fields alone. queueNum, paytype, ordertype, status, districtcode and the ids get no check, because their valid ranges are not evident from this class. Guessing would risk rejecting values the server legitimately sends. I also do not try to enforce consistency between districtcode and district, or between tagid and the TagBean's tagid. Callers set those pairs one field at a time, and a check on either setter would fail halfway through a correct sequence.

The comments need mending, because two of them become false. The class comment claims accessors only store what they are given and nothing checks anything. It will now say that the flag setters accept only 0 or 1 and that the price, sumprice and qty setters reject negative values. The field comment on the four flags will say the setters enforce 0 or 1 instead of saying any int can be stored. Each checked setter gets a short javadoc naming the exception and the fact that the stored value stays unchanged. The comment on price and sumprice stays correct: nothing multiplies price by qty even now.

One edge case is worth stating. If the bean is filled by a JSON library that writes fields directly rather than through setters, which is probably how it is populated from the server, these checks do not run on that path. The flags could then still arrive as other ints. That is acceptable here, because the goal is to catch bad values set by application code. Whether any caller currently relies on passing something other than 0 or 1 to a flag setter, or a negative amount, still has to be checked. If one does, it is already storing a meaningless value and now learns about it. Nothing else changes: getters return exactly what they returned, and the types, names and TagBean stay as they are.

A test should pin down several behaviours. Each of the four flag setters accepts 0 and 1 and round-trips them through its getter. Each rejects 2 and -1 with an IllegalArgumentException whose message contains the field name and the value. After a rejected call, the getter still returns the last good value, or 0 on a fresh bean. setPrice, setSumprice and setQty accept 0 and a positive value such as 15. They reject -1 with the matching message, and they leave the previous value in place after the failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one task order as mutable fields, combining flat values such as ids, prices, dates and
- * image paths with three nested objects for the district, the tag and the user. Accessors only
- * store and return what they are given: dates stay strings, several values such as needCert and
- * isShow are ints, and nothing checks or derives one field from another. Some facts are kept
+ * image paths with three nested objects for the district, the tag and the user. Accessors store
+ * and return what they are given, except that the flag setters accept only 0 or 1 and the price,
+ * sumprice and qty setters reject negative values with an IllegalArgumentException naming the
+ * field: dates stay strings, several values such as needCert and isShow are ints, and nothing
+ * derives one field from another. Some facts are kept
  * twice, once as a code or id and again inside a nested object, so callers must keep both copies
  * consistent. The nested TagBean is static, so tag objects can be built without an order.
  */
@@ -17,8 +19,9 @@
     private String createdate;
     private String expiredate;
     /**
-     * needCert, isMany, isInvoice and isShow are ints rather than booleans, so any int can be
-     * stored, not only two values, and each reads 0 until set.
+     * needCert, isMany, isInvoice and isShow are ints rather than booleans; their setters accept
+     * only 0 or 1 and reject any other value with an IllegalArgumentException naming the field,
+     * and each reads 0 until set.
      */
     private int needCert;
     private int isMany;
@@ -96,16 +99,24 @@
         return needCert;
     }
 
+    /**
+     * @throws IllegalArgumentException if needCert is neither 0 nor 1; the stored value is then
+     *         left unchanged
+     */
     public void setNeedCert(int needCert) {
-        this.needCert = needCert;
+        this.needCert = checkFlag("needCert", needCert);
     }
 
     public int getIsMany() {
         return isMany;
     }
 
+    /**
+     * @throws IllegalArgumentException if isMany is neither 0 nor 1; the stored value is then
+     *         left unchanged
+     */
     public void setIsMany(int isMany) {
-        this.isMany = isMany;
+        this.isMany = checkFlag("isMany", isMany);
     }
 
     public int getSafeId() {
@@ -168,8 +179,12 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative; the stored value is then left
+     *         unchanged
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = checkNotNegative("price", price);
     }
 
     public TagBean getTag() {
@@ -184,8 +199,12 @@
         return sumprice;
     }
 
+    /**
+     * @throws IllegalArgumentException if sumprice is negative; the stored value is then left
+     *         unchanged
+     */
     public void setSumprice(int sumprice) {
-        this.sumprice = sumprice;
+        this.sumprice = checkNotNegative("sumprice", sumprice);
     }
 
     public String getImg4() {
@@ -224,8 +243,12 @@
         return isInvoice;
     }
 
+    /**
+     * @throws IllegalArgumentException if isInvoice is neither 0 nor 1; the stored value is then
+     *         left unchanged
+     */
     public void setIsInvoice(int isInvoice) {
-        this.isInvoice = isInvoice;
+        this.isInvoice = checkFlag("isInvoice", isInvoice);
     }
 
     public int getOrderid() {
@@ -248,8 +271,12 @@
         return isShow;
     }
 
+    /**
+     * @throws IllegalArgumentException if isShow is neither 0 nor 1; the stored value is then
+     *         left unchanged
+     */
     public void setIsShow(int isShow) {
-        this.isShow = isShow;
+        this.isShow = checkFlag("isShow", isShow);
     }
 
     public String getCompletedate() {
@@ -284,8 +311,12 @@
         return qty;
     }
 
+    /**
+     * @throws IllegalArgumentException if qty is negative; the stored value is then left
+     *         unchanged
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = checkNotNegative("qty", qty);
     }
 
     public int getPaytype() {
@@ -346,6 +377,29 @@
 
     public void setDistrictcode(int districtcode) {
         this.districtcode = districtcode;
+    }
+
+    /**
+     * Checks a 0/1 flag before it is stored and names the field in the message, so a bad value
+     * fails where it is set instead of being read back later as an unexpected int.
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an amount or count is not negative and names the field in the message.
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
